The address list gives the user nothing useful when a load fails. If the server answers with something other than "succ", a toast appears but the screen is left as it was. On a first load that means a blank page with no empty tip. If the reply cannot be read at all, such as non-JSON or a bad data field, the error is only printed to the log and the user sees the refresh end with no message. A failed load should always tell the user so. When no address has been loaded yet, it should show the empty tip rather than a blank list.

Today `onResponse` handles four outcomes. On "succ" with an empty array it clears the adapter and makes `noDataTips` visible. On "succ" with addresses it fills `addresses` and installs a fresh `AddressAdapter`. Any other `result` only calls `ToastUtil.showToast(jsonobject.getString("resultDesc"))`. Any exception, including the `readValue` failure that the inline comment mentions, only reaches `exception.printStackTrace()`. In those last two paths neither the list view nor the tip is touched. What the user sees then depends on the state the screen was in before, and on an unreadable reply they get no message at all.

Two example replies show the gap. First, `{"result":"fail","resultDesc":"X"}` arrives on the first visit, when `addresses` holds nothing. Today the user gets the toast "X", then an empty list area, and the tip stays in whatever state the layout gave it. Second, a reply that is not JSON arrives. Today `new JSONObject(s)` throws, the stack trace is printed, auto-load is switched off and the refresh finishes, and nothing tells the user anything went wrong. With the change, the first reply gives the toast "X" and the tip becomes visible. The second gives a toast with a fixed "could not load" text and also shows the tip, because `addresses` is still empty.

I do not want a failure to wipe a list the user can already see. Suppose a second refresh fails after a successful load. The addresses already held, and the adapter built over them, should stay. So the failure paths show the empty tip only when `takeProductAddress.addresses.isEmpty()`. Clearing the list on every failure would be simpler, but it would throw away good data over a passing network or server problem. `addresses` is probably a standard collection, since `removeAll` and `add` are already called on it, so `isEmpty` is available.

The steps "set the adapter to null, show `noDataTips`" already appear in the empty-success branch. Rather than copy them twice more, I move them into a small private helper that all three paths share. A second helper adds the emptiness check for the failure paths. Both stay private to the listener, so `AddressDeleteCallback`, which only keeps a reference to this listener through its constructor, sees no difference. The empty-success branch keeps its behaviour exactly: it still nulls the adapter and shows the tip.

For the text shown on an unreadable reply, the server gives no `resultDesc` in that case, so a fixed message is needed. I keep it in a private constant next to the field, with a comment saying why it exists. The reply format, the "succ" check, the saved "addressId" preference and the final `setAutoLoad(false)` and `refreshFinish(0)` calls all stay as they are. The refresh still ends on every path, because those two lines remain after the catch. The header comment currently describes only the tip and the adapter, so I extend it to cover the failure behaviour.

There are some edge cases. A reply can have a non-"succ" result and lack `resultDesc`. In that case `getString` throws inside the else branch, control jumps to the catch, and the user sees the generic toast instead of nothing. An exception can also be thrown after `removeAll` has already emptied the shared list, for example from a bad element. The adapter then points at an empty list. The catch sees `isEmpty()` as true, nulls the adapter and shows the tip, which is consistent. Calling the helper when the tip is already visible does no harm.

A test should pin down four cases. A failed result with no addresses loaded shows the toast, nulls the adapter and makes `noDataTips` visible. A failed result after a successful load leaves `addresses` and the adapter in place. A malformed body shows the fixed message. Every path still ends with `refreshFinish(0)`.

@@ -2,7 +2,8 @@
  * Turns the getPeopleAddress.asp reply into the address list. On "succ" it maps data to
  * ProductAddressBean[] with the shared mapper and replaces the contents of the shared addresses
  * list. It then shows the empty tip, or builds a new AddressAdapter whose AddressDeleteCallback
- * points back here. Auto-load is turned off and the refresh is finished on every path.
+ * points back here. A failed result or an unreadable reply shows a toast and, when no address is
+ * held yet, the empty tip. Auto-load is turned off and the refresh is finished on every path.
  */
 package com.selrirex.activity;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 final class AddressListResponseListener implements Response.Listener {
+    // Shown when the reply cannot be read, since the server gives no resultDesc in that case.
+    private static final String LOAD_FAILED_TIP = "Could not load addresses, please try again";
+
     final TakeProductAddress takeProductAddress;
 
     AddressListResponseListener(TakeProductAddress takeproductaddress) {
@@ -35,8 +39,7 @@
                 // removeAll with itself empties the list in place and keeps the same list object.
                 takeProductAddress.addresses.removeAll(takeProductAddress.addresses);
                 if (aproductaddressbean.length == 0) {
-                    takeProductAddress.listView.setAdapter(null);
-                    takeProductAddress.noDataTips.setVisibility(View.VISIBLE);
+                    showEmptyTip();
                 } else {
                     LoginPreferences loginpreferences = new LoginPreferences(takeProductAddress.context);
                     // On every non-empty successful load, the first returned address's id is saved
@@ -55,11 +58,28 @@
                 }
             } else {
                 ToastUtil.showToast(jsonobject.getString("resultDesc"));
+                showEmptyTipIfNothingLoaded();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            ToastUtil.showToast(LOAD_FAILED_TIP);
+            showEmptyTipIfNothingLoaded();
         }
         takeProductAddress.listView.setAutoLoad(false);
         takeProductAddress.refreshLayout.refreshFinish(0);
     }
+
+    // Clears the list view and shows the empty tip.
+    private void showEmptyTip() {
+        takeProductAddress.listView.setAdapter(null);
+        takeProductAddress.noDataTips.setVisibility(View.VISIBLE);
+    }
+
+    // After a failed load, keeps any addresses already on screen, but shows the empty tip instead
+    // of a blank list when nothing has been loaded.
+    private void showEmptyTipIfNothingLoaded() {
+        if (takeProductAddress.addresses.isEmpty()) {
+            showEmptyTip();
+        }
+    }
 }
